PictureAdapter does more work and carries more state than showing pages needs. The very first page builds two PhotoViews and throws one away. Every page, reused or not, gets a fresh click listener that does exactly what the previous ones did. The view being set up is kept in a field although it only matters within a single call, and the item-position override just repeats its parent. Please simplify this so that each view is built and wired once and page setup reads plainly. Paging, image loading, view reuse and click behaviour must stay as they are, including for a listener set late.

The heart of this adapter is instantiateItem, which has three jobs: get a PhotoView, put it in the container, and load the image into it. The present code buries the first of these under leftovers. It begins by checking whether currentView is null and, if so, building a PhotoView. Straight afterwards it looks at the pool and assigns currentView again in both branches. Whatever the null check produced is therefore never used. It is not a fallback for anything, because the pool check already covers the empty case.

The cause is that currentView is a field. It looks like state that survives between calls, so somebody reading it is tempted to guard it against null, yet every call overwrites it before it is used. Its only lasting effect is that the adapter keeps a reference to the last view it handed out, which nothing in the method relies on. A local variable says what is really going on: the view belongs to this call, and the pager receives it through the return value.

The second piece of repetition is the click listener. Each call creates an anonymous View.OnClickListener that captures nothing specific to the page: it uses neither the position nor the FileEntity, only the adapter's pictureClickListener field. All these instances are interchangeable. A reused view already carries one from its earlier life, and the present lines replace it with an identical one. So one instance per adapter is enough, and it only has to be attached when a view is built.

A small example shows the difference. Suppose a new adapter is asked for positions 0, 1 and 2 with nothing in the pool. Under the present lines, position 0 builds a view in the null check and another in the pool branch, and positions 1 and 2 build one each: four PhotoViews for three pages, plus three listeners. With the new lines, the pool is empty three times, so three PhotoViews are built, and all three point at the same listener object.

Continuing from there, say the pager destroys position 0 and then asks for position 3. The removed view goes into recycledViews, and position 3 takes it out with removeFirst. That is the same under both versions, so the oldest pooled view still goes first. The present lines then allocate a fourth listener for it; the new ones leave the existing listener in place and simply start the Glide load for the new path.

I put the choice between pool and construction in a private helper, obtainPhotoView, instead of just deleting the null check. Deleting the check would fix the wasted view, but the listener would still be set on every call. The helper gives "new view" a single place where one-time setup belongs, and instantiateItem is left with the steps that differ per page. An alternative would be to keep calling setOnClickListener in instantiateItem with the shared object; that works too, but it hides the fact that a pooled view is already wired, so I prefer to do it at creation.

That choice rests on an invariant worth writing down: a view in recycledViews must have come from obtainPhotoView, with its listener intact. destroyItem meets this, since it only casts the object the pager gives back, removes it from the container and adds it to the list. Removing a view from its parent does not clear its click listener on the platform, and PhotoView probably behaves the same way, which is easy to confirm on a device. I extend the comment in destroyItem so the next person does not reset the view there without noticing. recycledViews is package-private, so it is also worth a quick check that nothing else in the package feeds it.

Late listeners need care, because a shared listener could easily be written to capture pictureClickListener at construction. It must not. The field is read inside onClick, as today, so assigning it after pages exist still works, and a null value still means the click is ignored. I move the pictureClickListener declaration up beside the other fields, with its name, type and package-private access unchanged, so any code that sets it keeps compiling.

One ordering detail changes: the listener is now attached before the view joins the container and before the load begins, where the present code attaches it last. The pager calls instantiateItem on the main thread, and clicks are delivered there too, so no click can fall between these steps, and the order makes no visible difference.

The getItemPosition override only returns super.getItemPosition(object), so dropping it leaves callers with the inherited method and the same answer. It belongs in the same clean-up because it, too, suggests a decision where none was made. The header comment speaks of each page's click being forwarded; that would remain true, but I reword it to say that the pages share one listener, since that is now how the class is built.

A test should pin the behaviour that must survive. Instantiating one page should leave exactly one child in the container and return that child. Destroying it and instantiating another position should return the same PhotoView object. A click on that reused view should reach a pictureClickListener assigned only after both calls, exactly once, and a click with the field still null should do nothing. Together these cover the pool, the one-time wiring and the late read, which are the three places where this simplification could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView per FileEntity, loading each image from its
  * path with Glide. Pages removed by destroyItem go into a pool that instantiateItem draws from
- * first, so scrolling reuses a few views instead of creating one per file. Each page's click is
- * forwarded to the optional pictureClickListener.
+ * first, so scrolling reuses a few views instead of creating one per file. All pages share one
+ * click listener, which forwards to the optional pictureClickListener.
  */
 package com.drarotix.qun.activity.filemanager.picture;
 
@@ -27,8 +27,22 @@
      */
     LinkedList<PhotoView> recycledViews = new LinkedList<PhotoView>();
     private List<FileEntity> files;
-    private PhotoView currentView;
     private Activity activity;
+
+    OnPictureClickListener pictureClickListener;
+
+    /**
+     * Shared by every page. The pictureClickListener field is read on each click, so a listener
+     * set after the pages exist still receives clicks.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick();
+            }
+        }
+    };
 
     public PictureAdapter(List<FileEntity> files, Activity activity) {
         this.files = files;
@@ -39,7 +53,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoView photoView = (PhotoView) object;
         container.removeView(photoView);
-        // Keeping the removed view lets the next instantiateItem reuse it.
+        // Keeping the removed view lets the next instantiateItem reuse it. Its click listener
+        // must stay set, because a reused view is not given one again.
         recycledViews.add(photoView);
     }
 
@@ -50,49 +65,35 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
-
-    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
-
-    OnPictureClickListener pictureClickListener;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FileEntity item = files.get(position);
 
-        if (currentView == null) {
-            currentView = new PhotoView(activity);
-        }
-        // Takes the oldest pooled view if there is one, otherwise builds a new PhotoView.
-        if (recycledViews.size() == 0) {
-            currentView = new PhotoView(activity);
-        } else {
-            currentView = recycledViews.removeFirst();
-        }
-
-        container.addView(currentView);
+        PhotoView photoView = obtainPhotoView();
+        container.addView(photoView);
 
         // Glide loads the image asynchronously into the view, replacing whatever a reused view
         // showed before.
-        Glide.with(activity).load(item.path).into(currentView);
+        Glide.with(activity).load(item.path).into(photoView);
 
-        // The listener field is read on each click, so a listener set after the pages exist still
-        // receives clicks.
-        currentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pictureClickListener != null) {
-                    pictureClickListener.onPictureClick();
-                }
-            }
-        });
+        return photoView;
+    }
 
-        return currentView;
+    /**
+     * Takes the oldest pooled view if there is one, otherwise builds a new PhotoView. The click
+     * listener is set once, at creation, and stays on the view while it waits in the pool.
+     */
+    private PhotoView obtainPhotoView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.removeFirst();
+        }
+        PhotoView photoView = new PhotoView(activity);
+        photoView.setOnClickListener(pageClickListener);
+        return photoView;
     }
 
     public interface OnPictureClickListener {
